A socket message carries its domain updates in the `ms` array, but only the first element is ever read. If that element belongs to another topic, the message counts as skipped. If it is malformed, the message fails, even when a later element holds a valid update for us.

Consider every element and combine those for our topic: later elements win for a repeated domain key, and COS URLs are collected from all without repeats between elements. Report skipped only when every element is for another topic, and failure when none succeeds and any is broken. Single-element messages must give the same result as today.

`parseSocketMessage` takes the `ms` array and goes straight to `ms.getJSONObject(0).getJSONObject("dy_do")`. The rest of the function works on that one object, and nothing looks at index 1 or beyond. The comment above those lines says as much. An array on the wire probably means the server may batch several updates into one message, and in that case everything after the first element is lost without a trace.

The loss is worse than a missing extra update, because the first element decides the fate of the whole message. If its `key` is not contained in `configs.socketTopic`, the function returns `ParseResult.ParseSkipped`. If it has no `dy_do` object, `getJSONObject` throws and the outer catch turns that into `ParseResult.ParseFail`. Either way, a perfectly good update at index 1 has no effect, and the caller is told that there was nothing for us or that the message was bad.

Take a `socketTopic` of `dy_main` and a message with two elements. The first has the key `other`, and the second has the key `dy_main` with the values `{"api":"C"}`. Today the string `dy_main` does not contain `other`, so the result is `ParseSkipped` and `C` never arrives. With every element considered, the first one is set aside, the second one yields a domain map with `api` equal to `C`, and the result is `ParseSuccess`.

Now take two elements that both match. The first has the values `{"api":"A","img":"B"}` and the path `p1`, the second has the values `{"api":"C"}` and the paths `p1` and `p2`. Today the result holds `api` as `A`, `img` as `B` and the URL built for `p1`. Afterwards it should hold `api` as `C`, `img` still as `B`, and the URLs for `p1` and `p2`, each once, assuming that `buildCosUrls` gives one URL per path.

The merge needs a rule for conflicts. I let the later element win per domain key, because a batch most naturally reads in sending order, so the last value is the newest. That ordering is an inference, and it still has to be checked against what the server does. Replacing the whole map with the last element's map would be simpler, but it would drop `img` in the example above, although nothing in the message withdraws it.

For COS URLs there is no newer or older value, only more places to try, so I collect them in message order. A URL that an earlier element has already given is left out, since a second copy adds nothing. I compare only against what earlier elements contributed and do not call `distinct` on the final list. A single element that lists the same path twice therefore keeps both copies, just as the plain concatenation does now.

The next question is what to report when elements disagree. One good update is worth applying, so any success makes the message a success, even next to a broken element. With no success, a broken element outranks a skipped one, because a defect should not hide behind elements meant for other topics. `ParseSkipped` then means exactly that every element belongs to someone else. This does change one existing case: a message whose first element is for another topic and whose second is broken goes from `ParseSkipped` to `ParseFail`. I accept that, since an element without a readable `dy_do` cannot be shown to be for another topic.

To apply those rules I need one outcome per element: an update, a broken element with its cause, or an element for another topic. `ParseResult` already has three similar cases, and reusing it is tempting. But merging means reading the domain map back out of a success, while the present code only passes that map in and touches `cosUrls`. A small private sealed class, `SocketEntry`, carries exactly what the merge needs and leaves the public result type alone.

The same need shows up in how an element's values are parsed. Today the `values` object is turned into a string and handed to `parseResponse`, which immediately parses it again and returns a `ParseResult`. I want the URL list and the domain map directly, so I move the lookup into a private extension, `parseTargetStore`, which works on a `JSONObject`. `parseResponse` calls it on the parsed response, and the socket path calls it on `values` without the round trip through text.

That lookup must keep its present order. `replicas[socketTopic]` is tried first and counts only if it yields at least one domain; otherwise the top-level keys are tried under the same condition. In the new function each step ends in `takeIf { it.second.isNotEmpty() }`, and the elvis operator moves on to the second step when the first gives null. When both give null, `parseResponse` still returns `ParseFail` with the message `Find null domains`. A response with an empty object under the topic and a top-level `api` therefore still succeeds from the top level.

Failures have to be contained per element, so the element parser has its own try and catch around both `getJSONObject` calls. The index lookup belongs inside that block as well: a null or a plain string sitting in `ms` must spoil only its own position. A matching element whose values hold no domain also counts as broken, with the same `Find null domains` cause as today. When nothing succeeds, the first broken element supplies the cause, which for a single element is the same error as now.

An empty `ms` array needs care. At present `getJSONObject(0)` throws on it, so the result is `ParseFail`. A loop over zero elements would find neither an update nor a failure and would slide into `ParseSkipped`, which claims that the message had elements for other topics. I read index 0 once before the loop, so that the empty array still throws and reaches the outer catch. A missing `ms` goes the same way, because `getJSONArray` throws as before.

The callers need no adjustment. `parseSocketMessage` and `parseResponse` keep their signatures, and the socket receiver still gets a single `ParseResult` per message. What it does on a failure as opposed to a skip should be checked, given the one case that moves between them. The documentation of `parseSocketMessage` does have to state the merge and reporting rules, since they can no longer be guessed from the code that reads one object.

Tests should first pin the single-element cases: a match, a foreign key, a missing `dy_do`, values without domains, and an empty `ms`. Then come the batches: a foreign element before a match, a broken element before and after a match, two matches that share a domain key and a path, only foreign elements, and a foreign element beside a broken one. For `parseResponse`, one case with a usable topic replica and one with an empty replica that falls back to the top level are enough to hold the shared lookup in place.

@@ -1,5 +1,6 @@
 package com.galleza.common.dynamicdomain
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -51,36 +52,23 @@
     fun parseResponse(configs: DomainConfigs, response: String): ParseResult {
         return try {
             val json = JSONObject(response)
-            var cosUrls: List<String>? = null
-            var businessDomains: Map<String, String>? = null
-            // Try replicas[socketTopic] first
-            val replicas = json.optJSONObject("replicas")
-            if (replicas != null) {
-                // Used only when it yields at least one domain. Otherwise the top-level keys are
-                // tried.
-                val targetConfig = replicas.optJSONObject(configs.socketTopic)
-                if (targetConfig != null) {
-                    val (urls, domains) = targetConfig.parseStore(configs)
-                    if (domains.isNotEmpty()) {
-                        cosUrls = urls
-                        businessDomains = domains
-                    }
-                }
-            }
-            // Fall back to top-level keys
-            if (businessDomains == null) {
-                val (urls, domains) = json.parseStore(configs)
-                if (domains.isNotEmpty()) {
-                    cosUrls = urls
-                    businessDomains = domains
-                }
-            }
-            // Success therefore always carries a non-empty domain map.
-            if (businessDomains.isNullOrEmpty()) ParseResult.ParseFail(Throwable("Find null domains"))
-            else ParseResult.ParseSuccess(cosUrls ?: emptyList(), businessDomains)
+            // Success always carries a non-empty domain map.
+            val (cosUrls, domains) = json.parseTargetStore(configs)
+                ?: return ParseResult.ParseFail(Throwable("Find null domains"))
+            ParseResult.ParseSuccess(cosUrls, domains)
         } catch (e: Throwable) {
             ParseResult.ParseFail(e)
         }
+    }
+
+    /**
+     * Parse replicas[socketTopic], or the top-level keys when it yields no domain.
+     * Returns COS URLs and a non-empty domain map, or null when neither place has a domain.
+     */
+    private fun JSONObject.parseTargetStore(configs: DomainConfigs): Pair<List<String>, Map<String, String>>? {
+        val targetConfig = optJSONObject("replicas")?.optJSONObject(configs.socketTopic)
+        return targetConfig?.parseStore(configs)?.takeIf { it.second.isNotEmpty() }
+            ?: parseStore(configs).takeIf { it.second.isNotEmpty() }
     }
 
     /**
@@ -117,19 +105,64 @@
 
     /**
      * Parse socket message: {"ms": [{"dy_do": {"values":{...}, "path": [...], "key": "..."}}]}
-     * Filter by key matching configs.socketTopic.
+     * Filter by key matching configs.socketTopic. All matching elements of "ms" are merged in
+     * order: the later one wins for a repeated domain key, COS URLs are collected from all.
+     * A broken element fails the message only when no other element succeeds. ParseSkipped means
+     * that every element belongs to another topic.
      */
     fun parseSocketMessage(configs: DomainConfigs, response: String): ParseResult {
         return try {
             val json = JSONObject(response)
-            // A missing "ms" or "dy_do" throws and becomes ParseFail. Only the first element of
-            // "ms" is read.
+            // A missing "ms" throws and becomes ParseFail. Reading index 0 does the same for an
+            // empty one, which would otherwise look like a skipped message.
             val ms = json.getJSONArray("ms")
-            val msObj = ms.getJSONObject(0).getJSONObject("dy_do")
+            ms.get(0)
+            mergeSocketEntries((0 until ms.length()).map { parseSocketEntry(configs, ms, it) })
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ParseResult.ParseFail(e)
+        }
+    }
+
+    /**
+     * Outcome of one element of "ms".
+     */
+    private sealed class SocketEntry {
+        class Update(val cosUrls: List<String>, val domains: Map<String, String>) : SocketEntry()
+        class Broken(val cause: Throwable) : SocketEntry()
+        object OtherTopic : SocketEntry()
+    }
+
+    /**
+     * Merge the outcomes of all elements: success first, then the first failure, then skipped.
+     */
+    private fun mergeSocketEntries(entries: List<SocketEntry>): ParseResult {
+        val updates = entries.filterIsInstance<SocketEntry.Update>()
+        if (updates.isEmpty()) {
+            val broken = entries.filterIsInstance<SocketEntry.Broken>().firstOrNull()
+                ?: return ParseResult.ParseSkipped
+            return ParseResult.ParseFail(broken.cause)
+        }
+        val cosUrls = mutableListOf<String>()
+        val domains = mutableMapOf<String, String>()
+        for (update in updates) {
+            // Only URLs that an earlier element already gave are dropped.
+            cosUrls.addAll(update.cosUrls.filter { it !in cosUrls })
+            domains.putAll(update.domains)
+        }
+        return ParseResult.ParseSuccess(cosUrls, domains)
+    }
+
+    /**
+     * Parse one element of "ms". A missing "dy_do" or "values" throws and becomes Broken.
+     */
+    private fun parseSocketEntry(configs: DomainConfigs, ms: JSONArray, index: Int): SocketEntry {
+        return try {
+            val msObj = ms.getJSONObject(index).getJSONObject("dy_do")
 
             // Validate key matches our socket topic
             val serverKey = msObj.optString("key", configs.key)
-            if (!configs.socketTopic.contains(serverKey)) return ParseResult.ParseSkipped
+            if (!configs.socketTopic.contains(serverKey)) return SocketEntry.OtherTopic
 
             // Extract additional COS backup paths
             val pathArr = msObj.optJSONArray("path")
@@ -142,16 +175,15 @@
             }
 
             // Parse domain values
-            val values = msObj.getJSONObject("values").toString()
-            // A failed parse is returned unchanged, so the extra paths are used only on success.
-            val result = parseResponse(configs, values)
-            if (result !is ParseResult.ParseSuccess) return result
+            // Without any domain the element is broken, so the extra paths are used only on success.
+            val (cosUrls, domains) = msObj.getJSONObject("values").parseTargetStore(configs)
+                ?: return SocketEntry.Broken(Throwable("Find null domains"))
 
             // Merge extra COS paths
-            result.copy(cosUrls = result.cosUrls + configs.buildCosUrls(extraCosPaths).map { it.toString() })
+            SocketEntry.Update(cosUrls + configs.buildCosUrls(extraCosPaths).map { it.toString() }, domains)
         } catch (e: Throwable) {
             e.printStackTrace()
-            ParseResult.ParseFail(e)
+            SocketEntry.Broken(e)
         }
     }
 
